The affiliate test proves that one visit through a customer's link shows up as "Visitas con tu link: 1". It never checks that a later visit is counted as well, so a store that stops counting after the first would still pass. Cover a repeat visit.

Today the affiliate test reads the link from `tvCode` on a fresh `AffiliateActivity`. It swaps the public prefix for the `store.url` system property and opens the connection, reading the response code only so the request is sent. It then starts another `AffiliateActivity` and asserts the commission text and "Visitas con tu link: 1". A single visit cannot tell a running count apart from a flag that is set once, or from a count that overwrites itself. Only a second visit through the same link can show that visits add up.

The request code sits inline in a try/catch that turns any `IOException` into an `AssertionError`. Copying that block for a second visit would repeat the prefix swap and the error handling. I would rather move it into a small static helper next to the existing `type` helper, which already holds the test's view plumbing. The helper takes the link as shown, rewrites it against `store.url`, reads the response code and fails the test on `IOException`, exactly as the inline code does now. The test body then calls it once before the existing assertions and once more afterwards.

The existing checks stay the same. After the first visit a fresh screen still must show "Tu comisión: 5% de cada pedido" and "Visitas con tu link: 1". The new step calls the helper again with the same `link`, starts another `AffiliateActivity`, waits until its `formContainer` is visible, and asserts that `amountPaid` reads "Visitas con tu link: 2". The store probably counts plain hits and not unique visitors, since the connection sends no cookies and the current comment speaks of counting each visit. That still has to hold against the test store, and it is the behaviour this case pins down. The lambda needs its own effectively final local for the new activity, so it gets a separate name from `again`.

Take a store that records only whether the link was ever used. Under the present test it shows 1 after one visit and passes. Under the new test it still shows 1 after the second visit, and the assertion expecting 2 fails. A store that counts every hit shows 1 and then 2, and passes both.

@@ -29,6 +29,20 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Visits an affiliate link as shown to the customer. The link names the public store, so its
+     * prefix is replaced by store.url to reach the test's store. The response code is read only to
+     * make the request happen, and any IOException fails the test.
+     */
+    static void visit(String link) {
+        try {
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(link.replace("https://shop.example/", System.getProperty("store.url"))).openConnection();
+            connection.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -94,19 +108,17 @@
         AffiliateActivity mine = start(AffiliateActivity.class, new Intent());
         waitFor(() -> mine.formContainer.getVisibility() == View.VISIBLE);
         String link = ((TextView) mine.findViewById(R.id.tvCode)).getText().toString();
-        try {
-            // The link shown to the customer names the public store. Its prefix is replaced by
-            // store.url so the visit reaches the test's store. The response code is read only to
-            // make the request happen, and any IOException fails the test.
-            java.net.HttpURLConnection visit = (java.net.HttpURLConnection) new java.net.URL(link.replace("https://shop.example/", System.getProperty("store.url"))).openConnection();
-            visit.getResponseCode();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        visit(link);
         AffiliateActivity again = start(AffiliateActivity.class, new Intent());
         waitFor(() -> again.formContainer.getVisibility() == View.VISIBLE);
         // A fresh screen shows the 5% commission and exactly one visit: the one just made.
         assertEquals("Tu comisión: 5% de cada pedido", ((TextView) again.findViewById(R.id.tvCodeExp)).getText().toString());
         assertEquals("Visitas con tu link: 1", ((TextView) again.findViewById(R.id.amountPaid)).getText().toString());
+
+        // A second visit through the same link adds to the count instead of leaving it at one.
+        visit(link);
+        AffiliateActivity twice = start(AffiliateActivity.class, new Intent());
+        waitFor(() -> twice.formContainer.getVisibility() == View.VISIBLE);
+        assertEquals("Visitas con tu link: 2", ((TextView) twice.findViewById(R.id.amountPaid)).getText().toString());
     }
 }
